In ComposeContentLambda, the code that opens a layout node is written out in full four times: once for the column of kind 0 and three times for the nested boxes and column of kind 1. The copies differ only in variable names, and in kind 1 they share one scope, so a hash or composition local map from the wrong node would still compile. Please keep the node set-up in a single place, so that it can be read and changed once. What is emitted, and the order of the composer calls, must stay exactly as today.

The header comment of this class says that every layout node goes through the same steps, and the code takes that literally. The column of kind 0, the outer box of kind 1, the inner box and the offer column each write the steps out again. Each copy reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `h_2.E`, starts a reusable node, creates or reuses it, and then sets four properties. That is about sixteen lines per node, and none of them says anything about the layout being built.

The length is the smaller problem. The three copies in kind 1 live in one scope, so `compositeKeyHash`, `innerKeyHash` and `columnKeyHash` are all visible by the time the last node is set up. The same holds for `localMap`, `innerLocalMap` and `columnLocalMap`, and for the three materialized modifiers. Within each group the values have the same role and very probably the same type, so the compiler cannot tell me that I have picked the wrong one.

A slip of that kind would also be quiet. If the column compared its remembered value with `innerKeyHash` but stored `columnKeyHash`, the condition would be true whenever the two hashes differ, and the node would get a needless update on every recomposition. If it took `innerLocalMap`, it would look right until the two maps differed. The present copies are consistent, so there is no wrong result to repair, only a shape that makes such a mistake easy.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and leaves the node open. Those are the only inputs that really differ between the four places. Everything else is either read from the composer or is a constant of `ComposeUiNode`. The hash, the map and the materialized modifier then become locals of that function and cannot leak from one node to the next.

The order of calls matters more than anything else here, because the composer records positions as it goes. Today the key hash is read first, then the composition local map, then `h_2.E` runs with the composer, and only then does `startReusableNode` run. I keep that order inside the function. Passing in an already materialized modifier would be possible, but it would move the `h_2.E` call ahead of the hash read, and I have no reason to bet that this is harmless.

The measure policy is different, and it stays with the caller. `columnMeasurePolicy` takes the composer, and in both columns it already runs before the key hash is read. Since the policy is computed on the line above the call and handed over as an argument, that order is preserved without any special care. The box policies come from `maybeCachedBoxMeasurePolicy`, which takes no composer, so they fit the same parameter. The parameter needs the type `MeasurePolicy`, which means one new import next to `ContentScale`.

The factory is the one value that kind 1 shares between its nodes today: the outer box declares `factory`, and the inner box and the column reuse it. It is just `ComposeUiNode.Constructor`, so the function can pass that directly to `createNode`. The local then has no purpose left in either branch. Reading the constant inside the inserting branch, instead of before the node starts, makes no difference to the composer, which only sees it as an argument.

Take a first composition of the column of kind 0, with `inserting` true and a key hash of, say, 42. The present lines call `createNode`, set the policy and the locals, and enter the hash block without reading `rememberedValue`, because the left side of the `||` is already true. They then remember 42, apply it and set the modifier. Under the new lines the function receives the same policy and the same `fillModifier`, and it makes the same calls in the same order.

Now take a recomposition of the offer column, with `inserting` false and 42 already remembered. The present lines call `useNode`, read `rememberedValue`, get 42, find it equal to `columnKeyHash` and skip the hash update. The new lines do the same with the function's own `compositeKeyHash`. If the remembered value were 41, both would store 42 and apply it. The short circuit has to survive as it stands, since reading `rememberedValue` while inserting would be an additional composer call.

I considered going further and giving the function a content lambda, so that it could also call `endNode`. That would guarantee the pairing that the comment at the end of kind 0 warns about. However, it would put every child of four nodes one level deeper, three levels for the offer column, and the values that the children share would have to be threaded through those lambdas. That is a lot of movement through code that does not need to change, so closing the node remains the branch's job.

Because the opening and the closing are now written at different levels, the contract has to be stated. The function's doc says that everything emitted afterwards becomes a child until exactly one `endNode`. The comment above `endNode` in kind 0 currently speaks of `startReusableNode`, which no branch will call directly any more, so it has to name `startLayoutNode`. The existing `endNode` calls keep their places, and the count must remain one for each opened node.

The header comment also needs mending. It lists the steps as something each node does for itself, and it says that the key hash goes through `Updater`, while the code applies the hash through `composer.apply`. I reword that part so that it points to the function, describes what it sets, and leaves the children and `endNode` to the branch. The explanations of `inserting` and of the hash comparison move along with the code they describe, so they now hold for all four nodes instead of sitting only in kind 0.

For callers nothing changes. The constructor, the `invoke` signature and the meaning of `kind` are untouched, and the function is private. It is a plain function that takes the composer explicitly, in the same style as `invoke`, and it opens no group of its own. No extra entry therefore appears in the slot table, and remembered values further down keep their positions.

A test should pin down the sequence of composer calls. With a recording composer, kind 0 and kind 1 can each be composed once while inserting and once again with unchanged input, and the recorded calls should match those of the present code. The second pass should show no application of the key hash, and the number of started nodes should equal the number of `endNode` calls. A composition test that checks the parent of each child in kind 1 would cover the nesting from the outside.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambdas that implement (Composer, Int) -> Unit in a single class, where kind
  * picks one of three bodies and each body reads first, second and callback through unchecked
- * casts. Every layout node goes through the same steps: start a reusable node, create it when
- * inserting or reuse it otherwise, set the measure policy, composition locals, compound key hash
- * and modifier through Updater, emit the children, then end the node. Click handlers are cached
+ * casts. Every layout node is opened by startLayoutNode, which starts a reusable node, creates it
+ * when inserting or reuses it otherwise, and sets the measure policy, composition locals, compound
+ * key hash and modifier. The branch then emits the children and closes the node with endNode, so
+ * the two calls always have to come in pairs. Click handlers are cached
  * with rememberedValue and rebuilt only when their inputs change. Kind 0 draws a top bar above a
  * card, kind 1 draws a deal offer with a confirm button and a close button, and any other kind
  * draws one tab per album.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.deal.DealClickAction
 import app.deal.DealComposables
@@ -72,29 +74,9 @@
                     val modifier = Modifier
                     val fillModifier = androidx.compose.foundation.layout.d_2.c
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.h_2.E(fillModifier, composer)
-                    val factory = ComposeUiNode.Constructor
-                    // Starts the column node, and the TopAppBar and Card below become its children
+                    // Opens the column node, and the TopAppBar and Card below become its children
                     // until endNode closes it.
-                    composer.startReusableNode()
-                    // Inserting means this slot is being composed for the first time, so the node
-                    // is built from the factory; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only when it differs from the remembered one, which
-                    // avoids a node update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, fillModifier)
                     // The navigation icon content receives first as its click action, and
                     // ScreenComposables.title fills the title slot.
                     TopAppBar(
@@ -129,7 +111,7 @@
                         196614,
                         24
                     )
-                    // Every startReusableNode needs exactly one matching endNode, or later nodes
+                    // Every startLayoutNode needs exactly one matching endNode, or later nodes
                     // end up attached to the wrong parent.
                     composer.endNode()
                 }
@@ -148,44 +130,13 @@
                     val boxModifier = androidx.compose.foundation.layout.d_2.c(paddedModifier.then(fillModifier), 474f)
                     val topStart = Alignment.TopStart
                     val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.h_2.E(boxModifier, composer)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
 
                     val innerModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24f, 0.0f, 2)
                         .then(androidx.compose.foundation.layout.d_2.c)
                     val innerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerMaterialized = com.facebook.appevents.h_2.E(innerModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        composer.updateRememberedValue(innerKeyHash)
-                        composer.apply(innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, innerPolicy, innerModifier)
                     // Its config supplies the background image URL, and its label, start and end
                     // times feed the offer text below.
                     val state = second as LimitedDealState
@@ -200,22 +151,7 @@
                     val columnModifier = boxScope.a(modifier, Alignment.BottomCenter).then(fillModifier)
                     val centerHorizontally = Alignment.CenterHorizontally
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = com.facebook.appevents.h_2.E(columnModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val config = state.config
                     val label = state.label
                     val startTime = state.startTime
@@ -351,4 +287,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. Everything emitted after this call becomes a child of the node until the caller
+     * closes it with exactly one endNode.
+     *
+     * The caller resolves [measurePolicy] beforehand, because columnMeasurePolicy uses the composer
+     * itself and has to keep running before the key hash is read here.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three values are taken in this order and before the node starts, since each of them
+        // depends on the current position of the composer.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = com.facebook.appevents.h_2.E(modifier, composer)
+        composer.startReusableNode()
+        // Inserting means this slot is being composed for the first time, so the node is built from
+        // the constructor; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when it differs from the remembered one, which avoids a node
+        // update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
